When an interstitial closes, the target screen is launched straight away, even if the user has left the app by then. Depending on the Android version, that launch is either blocked, so the user returns to the old screen and the navigation is lost, or it pulls the app in front of whatever they are doing. If the app is off screen when the ad closes, the target screen should open when the user comes back to the screen that showed the ad. When the app is on screen, it should open immediately, as it does today.

When the ad is hidden, the listener ends by calling context.startActivity(intent) with no condition attached. The comment above that call says the target screen opens only once the ad has closed, and that part is right. What the call does not ask is whether the user is still in the app at that moment. An interstitial can send people to a store page or a browser, and they can also press home or lock the phone while it is up, so the hide callback may well arrive while nothing of ours is on screen.

Android treats such a launch in two ways, and both are bad here. Since Android 10 the system restricts activity starts from the background, and a blocked start throws nothing, so the code carries on as if it had worked. The user later returns to the screen that showed the ad and the step they asked for has vanished. On older versions the start goes through and puts our screen on top of another app. The cause is the same in both cases: closing the ad is taken as proof that the user is present.

The fix is to keep the intent until the user is back. The natural signal is the host activity resuming: once the ad's own screen is gone, the host is normally what the user returns to. The class already holds that activity as context, typed as Context but built from a BaseActivity, so I can cast it to Activity and reach its application. Registering ActivityLifecycleCallbacks there tells me when the host resumes without asking BaseActivity for a hook or changing the constructor that callers use.

I first consider tracking the host's resumed state for the whole life of the listener. That needs a starting value, and I cannot be sure what state the host is in when the listener is built or when the display callback arrives. A wrong guess would leave the user waiting for a resume that has already happened, which is worse than today's fault. Asking the system at the moment of hiding avoids the guess: ActivityManager.getMyMemoryState fills in the importance of our own process, and I only need to compare it.

The comparison is importance <= IMPORTANCE_VISIBLE, where lower values mean more important. I choose the visible level rather than strictly foreground because in split screen the process can be shown without being the focused one, and the host may already be resumed there. Waiting in that state could hang the navigation, so anything visible launches at once. A process running a foreground service also falls under this limit, so an app with such a service keeps today's immediate launch even from the background. I accept that, since it is no worse than now.

Take two cases. In the first, the user closes the ad normally and the process reports IMPORTANCE_FOREGROUND. At present startActivity runs immediately; with the change isAppVisible returns true and startActivity still runs immediately. In the second, the user has gone to the browser and the process reports IMPORTANCE_CACHED when the ad is hidden. At present startActivity runs anyway and is blocked or intrusive. With the change isAppVisible returns false, a callback is registered, nothing is launched, and the intent starts when the host's onActivityResumed arrives.

A host that is already finishing or destroyed needs its own answer, because it will never resume. Some callers probably show the ad and finish their activity right after, and making them wait would lose the target screen for good. For those I keep the present behaviour and launch straight away, whatever the importance says. That path gains nothing from this work, but it loses nothing either.

If the host is destroyed while the intent is waiting, the wait ends and the intent is dropped. Launching at that point would be exactly the background start I want to avoid, and keeping the callback would hold a dead activity in memory through the application. The user then comes back to a recreated host, or to a fresh start of the app, and can choose the action again. Both callbacks compare the activity by identity, so other screens resuming or closing have no effect.

The start must also happen only once per wait. The waiting callback unregisters itself before it launches, so a later resume, for instance when the user comes back from the target screen, does not open it again. A repeated hide callback replaces any earlier wait instead of adding a second one, which is why the listener remembers the registered callback in a field.

Little else has to move. A load failure still only logs and clears the showing flag, and the new code sits before and after it without touching it. The description at the top of the file says hiding starts the stored intent, which would no longer be the whole truth, so it has to mention the wait. The constructor, the public context property and onResult keep their shape, so code that creates the listener compiles as before.

Tests should pin the visible case launching during the hide callback itself, and the background case launching nothing until the host resumes and then launching exactly once across two resumes. They should also cover a different activity resuming, which must start nothing, the host being destroyed during the wait, which must leave no callback registered, and a finishing host in the background, which must still launch immediately. Real blocking by the system is best checked by hand on a device with Android 10 or later, leaving the app while the ad is open.

@@ -3,16 +3,20 @@
  * AppConfig.isInterstitialShowing flag, and hiding, display failure or load failure clear it.
  * After the ad is hidden or fails to display, the ad in MaxInterstitialHolder is dropped. When MAX
  * interstitials are enabled and no subscription is stored, a fresh ad is then created, loaded and
- * given a MaxInterstitialListener. Hiding then starts the stored intent, while a display failure
- * reports true through onResult instead.
+ * given a MaxInterstitialListener. Hiding then starts the stored intent, at once while the app is
+ * on screen and otherwise when the user is back on the host activity. A display failure reports
+ * true through onResult instead.
  */
 package ads
 
 import adstate.MaxInterstitialHolder
 import maxads.MaxInterstitialListener
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import config.AppConfig
 import com.applovin.mediation.MaxAd
@@ -28,6 +32,9 @@
 ) : MaxAdListener {
 
     val context: Context = context
+
+    // Set only while the intent waits for the host activity to resume.
+    private var pendingStart: Application.ActivityLifecycleCallbacks? = null
 
     override fun onAdLoaded(ad: MaxAd) {}
 
@@ -88,7 +95,36 @@
             }
         }
         // The target screen opens only once the ad has closed, not when it is displayed.
-        context.startActivity(intent)
+        openTarget()
+    }
+
+    /**
+     * Starts the intent now if the app is on screen, otherwise when the host activity resumes.
+     */
+    private fun openTarget() {
+        val host = context as Activity
+        cancelPendingStart()
+        // A host that is already closing never resumes, so there is nothing to wait for.
+        if (isAppVisible() || host.isFinishing || host.isDestroyed) {
+            host.startActivity(intent)
+            return
+        }
+        Log.d("MaxInterstitialActivity", "app in background, waiting to open target")
+        val starter = ResumeStarter(host)
+        pendingStart = starter
+        host.application.registerActivityLifecycleCallbacks(starter)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { (context as Activity).application.unregisterActivityLifecycleCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun isAppVisible(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // Lower values are more important; split screen may report visible instead of foreground.
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
     override fun onAdClicked(ad: MaxAd) {}
@@ -100,4 +136,28 @@
         Log.d("MaxInterstitialActivity", "onAdLoadFailed: ")
         AppConfig.isInterstitialShowing = false;
     }
+
+    /**
+     * Starts the intent on the next resume of the host, or drops it if the host is destroyed first.
+     */
+    private inner class ResumeStarter(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Unregistered first so that later resumes do not open the target again.
+            cancelPendingStart()
+            host.startActivity(intent)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancelPendingStart()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
